The price row can lose track of its selection. If the entry at the selected index is null, the first tap on another price crashes. If a refresh brings fewer prices than before, the selection still points past the end, so nothing is highlighted and a caller reading the public index gets one its list does not have. A null entry can also show, and react to taps as, whatever price its recycled row held earlier.

Taps should always move the highlight safely, a too-short refresh should select the first price, and null entries should be blank and inert.

The adapter keeps its selection twice: once as the public selectPosition and once as selectTextView, the view believed to be drawn as selected. The index is what callers use; the dialog code reads its chosen price with huanyuanList.get on that index. The view reference exists only so that a tap can restyle the old choice by hand. All three problems come from trusting state that lives in a row view, or from not checking the index when the data underneath it changes.

The crash follows from where selectTextView is assigned. It is set when the selected row is bound, and that happens inside the branch for a non-null entry. Take a list of null, A and B with the initial index 0. Row 0 skips the branch, so selectTextView is still null. Tapping A at row 1 first sets selectPosition to 1 and then calls setBackgroundResource on null. That is a NullPointerException, thrown after the index has moved and before the listener is told anything.

The refresh problem sits in setData. It replaces mList and calls notifyDataSetChanged, but never compares selectPosition with the new size. With six prices and index 4 selected, a new list of three leaves the index at 4. No row satisfies position==selectPosition, so all three are drawn unselected. A caller that then looks up index 4 in that three-entry list gets an IndexOutOfBoundsException.

The null-entry problem is about recycling. When huanyuan is null, the bind method does nothing at all, so a reused holder keeps its old text, its old background and its old click listener. That listener captured the position of the earlier bind. If the holder last showed row 2, a tap on the null row selects 2, although the user touched something else.

I could patch this with a null check on selectTextView, but that only hides the first symptom, and the view reference would remain a second version of the truth that has to be kept in step. The bind method already derives both styles from position==selectPosition, so the index alone is enough. I drop selectTextView and let a tap move the index and ask for the old and the new row to be bound again. The styling then lives in one place instead of being repeated in the click handler.

Calling notifyDataSetChanged on every tap would also work, but it rebinds every visible row for a change that concerns two. Two notifyItemChanged calls are the closer match to what the handler does today. If the old row is off screen, it simply gets its unselected style when it is next bound, and no view has to be remembered for it.

A plain notifyItemChanged has one visible cost: the default item animator may cross-fade between an old and a new holder, which would look like a flicker on each tap. Passing a payload makes that animator reuse the same holder. I therefore send a private marker object with both changes. I do not override the bind method that receives payloads, because its default passes on to the ordinary bind, and setting one short text again is too cheap to justify a second path. The one difference in timing is that the new colours arrive with the next layout pass, so the listener runs just before the rows are redrawn.

The click listener should also stop capturing the bind position. I ask the holder for getAdapterPosition at the moment of the tap. Between a data change and the following layout this can be NO_POSITION, and such a tap has no dependable target, so it is ignored. A tap on the price already selected still does nothing. In every other case the listener receives the same clicked view as before, tagged with the new index, and selectPosition already holds that index when it runs.

For a refresh, I reset the index to 0 only when it is equal to or greater than the new size. Index 4 against three entries becomes 0, and so does index 3, since the last valid index there is 2. Index 2 stays as it is. Resetting on every refresh would be simpler but would throw away a choice that still points at a real row, which works today. Matching the old price by its text is another option, but it changes which row stays selected when prices are reordered, and nothing here calls for that. The reset does not call the listener, because no one has tapped; a caller that shows details of the chosen price should read selectPosition after setData.

A null entry gets an explicit bind of its own: empty text, the unselected background and no click listener. I leave the text colour alone there, since there is no text to colour. If the null entry sits at the selected index, it is not highlighted either, because a highlighted empty box would suggest a choice that does not exist. The index itself stays where it is in that case, so a caller still has to cope with null entries in its own list. Removing nulls inside the adapter would be worse: the adapter's positions would no longer match the caller's list, and that match is exactly what the dialog code relies on.

With the new lines the first example runs like this. Tapping A in the list of null, A and B moves selectPosition from 0 to 1, schedules rows 0 and 1 for binding, sets the tag to 1 and calls the listener. Row 0 is bound as blank and row 1 gets the selected background and colour. In an ordinary list of three prices, tapping row 2 while row 0 is selected gives index 2 and tag 2, as it does now.

A test should pin down the tap with a null entry at index 0, the refresh from six prices to three with index 4 and with index 2 selected, and a holder that is bound to a real price and then to a null entry. It should also check that a tap on the selected row leaves the listener uncalled, and that scrolling the selected row away before tapping another leaves exactly one row highlighted on scrolling back. These need an attached RecyclerView that has been laid out, because getAdapterPosition has no answer for a holder created on its own.

@@ -1,7 +1,7 @@
 /*
  * Lists price options as a single-choice row of TextViews and tells a caller-supplied click
- * listener which option was picked. Selection is kept as an index plus the TextView currently
- * drawn as selected. A tap restyles just those two views directly instead of rebinding the list.
+ * listener which option was picked. Selection is kept only as an index, and every bind derives
+ * the row's style from it. A tap moves the index and rebinds just the old and the new row.
  * The chosen index travels to the listener as the clicked view's tag.
  */
 package com.zendera.rili.ui.adapter;
@@ -26,14 +26,14 @@
     private Context mContext;
     /**
      * Index of the highlighted price. It starts at 0, so the first option appears selected before
-     * any tap.
+     * any tap. It returns to 0 when setData brings a list too short to contain it.
      */
     public int selectPosition = 0;
     /**
-     * The TextView currently styled as selected. It is captured when the selected row is bound and
-     * swapped on each tap, so the old choice can be restyled without a rebind.
+     * Sent along with the two row changes of a tap. A change that carries a payload is bound into
+     * the same holder, so the default item animator does not cross-fade the rows.
      */
-    private TextView selectTextView;
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public HuanYuanPriceAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
@@ -45,6 +45,11 @@
         // kept by reference.
         if (list != null && list.size() > 0) {
             mList = list;
+            // A shorter list can leave the old index past its end. Fall back to the first price
+            // then; an index that still fits is kept.
+            if (selectPosition >= mList.size()) {
+                selectPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -58,13 +63,18 @@
     @Override
     public void onBindViewHolder(final HuanYuanViewHolder holder, final int position) {
         final XuyaundeConfigEntity.Huanyuan huanyuan = mList.get(position);
-        if (huanyuan != null) {
+        if (huanyuan == null) {
+            // A recycled holder may still carry another price and its click listener, so a missing
+            // entry is drawn as a blank row that cannot be picked.
+            holder.mTv_price.setText("");
+            holder.mTv_price.setBackgroundResource(R.drawable.shape_price_noselect_bg);
+            holder.itemView.setOnClickListener(null);
+        }else {
             // Both branches set background and text color because a recycled holder may carry the
             // other style.
             if(position==selectPosition){
                 holder.mTv_price.setBackgroundResource(R.drawable.shape_price_bg);
                 holder.mTv_price.setTextColor(Tools.getColor(R.color.color_e54545));
-                selectTextView = holder.mTv_price;
             }else {
                 holder.mTv_price.setBackgroundResource(R.drawable.shape_price_noselect_bg);
                 holder.mTv_price.setTextColor(Tools.getColor(R.color.color_FEDE71));
@@ -73,24 +83,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected price does nothing. Otherwise the old TextView
-                    // is restyled as unselected and this one as selected. The listener then
-                    // receives this view tagged with the new index; for example, tapping row 2
-                    // while row 0 was selected sets the tag to 2.
-                    if(position!=selectPosition){
-                        selectPosition = position;
-                        selectTextView.setBackgroundResource(R.drawable.shape_price_noselect_bg);
-                        selectTextView.setTextColor(Tools.getColor(R.color.color_FEDE71));
-                        selectTextView = holder.mTv_price;
-                        selectTextView.setBackgroundResource(R.drawable.shape_price_bg);
-                        selectTextView.setTextColor(Tools.getColor(R.color.color_e54545));
-                        selectTextView = holder.mTv_price;
-                        if (mListener != null) {
-                            v.setTag(selectPosition);
-                            mListener.onClick(v);
-                        }
-                    }
-
+                    // Ask for the position at tap time; the one from the bind may be outdated.
+                    select(holder.getAdapterPosition(), v);
                 }
             });
         }
@@ -100,6 +94,26 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it. Tapping the already selected price
+     * does nothing, and neither does a tap on a row that has no position at the moment. The
+     * listener receives the tapped view tagged with the new index; for example, tapping row 2
+     * while row 0 was selected sets the tag to 2.
+     */
+    private void select(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        notifyItemChanged(selectPosition, PAYLOAD_SELECT);
+        if (mListener != null) {
+            view.setTag(selectPosition);
+            mListener.onClick(view);
+        }
     }
 
 
